The start tests cover the happy paths and only the narrowest failures. The empty phone field is checked, but not a number of the wrong length. A wrong code is checked only for staying on the bind screen, never for whether the right code still works afterwards. Nothing covers submitting before asking for a code, starting on a device id the server has never seen, or binding again after the server forgets a device. These are the ways a real first start goes wrong, so a regression in any of them would go unnoticed. Add cases covering these rejection and recovery paths.

The class drives the app through a `Phone` helper. It types into fields by id, taps buttons, reads texts, toasts and the top activity, and starts the app either fresh (`start()`) or as an already known device (`signedIn(...)`). The bind-screen tests take three shapes. One sends an empty phone field, then an unregistered number twice. One sends the filled-in code as is and expects the main screen. One overwrites the code with "000000" and expects the bind screen to stay with a "验证码错误" explanation. On the device side, one test binds "phone-of-u1003" and checks the tiles. Another empties the device list and checks that `signedIn()` falls back to `BindActivity`.

What is missing is recovery, plus a few rejection paths next to the ones already tested. The empty-field case proves the local check fires for nothing typed. It says nothing about a number that is present but malformed, which is the more likely user error. The wrong-code test stops once the rejection is seen. If the bind screen locked itself after a failure, cleared state it needed, or the server dropped the code after one bad attempt, no test would notice. The device tests prove that an emptied list sends the user to binding, but not that binding from that screen works. That is the whole point of sending them there.

The approach is to add tests, not to change existing ones. Every current assertion stays as it is. The wrong-code test in particular keeps its loose "screen or toast" check, because the explanation may arrive either way. My retry case adds the second half of that story as its own test, so a failure clearly names which half broke.

Two of the new cases need the same steps: type a number into "edt_phone", tap "btn_getVerify", then read the six-digit code the stand-in server fills into "edt_verify". A small private helper that does this and returns the code keeps those tests short. The helper also asserts the six-digit shape, the same `matches("\\d{6}")` check the verification test already uses. If the request silently fails, the test then stops at the request and not later with a confusing "still on BindActivity". The helper does not call `start()`. In the re-binding case the bind screen comes from `signedIn()`, not from a fresh start, so each caller brings up the screen first.

The malformed-number case types "1390000", which is seven digits, and taps "btn_getVerify". The empty-field test shows that the local check answers with the toast "请输入正确的手机号码" before any request. A check with that wording probably validates the number's form, not only whether it is empty, so a short number should get the same toast. I also pin down that no request went out. The code field must not hold six digits, and the button must not show "60秒后可获取", the countdown text that the verification test proves appears after a real request. Then I type "139000000021", twelve digits, to cover the other side of the length. Because `type` overwrites, as the wrong-code test relies on, the second number fully replaces the first.

The difference shows with the input "1390000". Today no test sends it, so a local check that accepted any non-empty text would go unnoticed and a request would go out. The request would probably come back as the "未登记" failure, and the first such failure is dropped by the bind screen, so the user would see nothing at all. With the new case, the expected result is the format toast, an unfilled code field and no countdown text.

Submitting without a code uses the registered number "13900000003" and taps "btn_submit" directly. The code field has never been filled, so whatever the screen does, with a local check or a server rejection, it must not leave the bind screen. I assert only `BindActivity` on top. The message is not fixed anywhere in the existing lines, and guessing its text would make the test brittle.

The retry case records the code from the helper, overwrites it with "000000" and submits, then checks for `BindActivity` as the existing test does. It then types the recorded code back and submits again. I deliberately do not request a second code. The button has just switched to its countdown text, which probably means it refuses a new request for a while, and reusing the first code is exactly what a user who mistyped would do. Success is judged as in the binding test: `waitFor(FPActivity.class, 10000)`, the top activity, and the bound user's name "王芳". So "13900000003" with "000000" then the real code must end on `FPActivity` with that name. Today this path ends at the first rejection, with nothing after it checked.

One edge case is that the generated code could itself be "000000". The existing wrong-code test already assumes it is not, and the new test inherits that assumption without making it worse.

The unknown-device case calls `signedIn("phone-of-nobody")` without adding any row. The existing fallback test gets its unknown device by clearing the whole list. This one keeps whatever the server seeds and just uses an id no row names. It checks a different condition: the lookup must match on the id, not merely on whether the list is empty. Both cases should give `BindActivity`.

The re-binding case extends the forgotten-device scenario. After the list is cleared and `signedIn()` lands on `BindActivity`, the helper requests a code for "13900000003" and the filled code is submitted. The screen must then reach `FPActivity` with "王芳" as the user. The division map must hold "150125100201", just as after a first-start binding. The division check matters here. A path that skips loading divisions when coming from a signed-in start would otherwise pass on the activity check alone.

I considered folding the retry into the existing wrong-code test, but that would tie the explanation check and the recovery check into one failure. I also considered deriving "known" users beyond u1003 for more later-start cases. Nothing in these lines says what other users' permissions are, so those tests would rest on guesses. The cases I add use only numbers, codes, device ids and texts that the existing tests already establish.

The file header says what the class covers, and it becomes incomplete once rejection and recovery are tested. I extend it with a sentence saying that rejected input keeps the bind screen on top and that binding still succeeds from there. The class javadoc gets the same mention. Each test still ends with `closeThePhone`, so none of the new cases leaves an activity, a countdown or a filled field for the next one.

@@ -1,6 +1,8 @@
 /*
  * Covers the app's start: the first launch lands on the bind screen, a phone number is verified
- * and bound, and a device the server already knows goes straight to the main screen. bindDevice
+ * and bound, and a device the server already knows goes straight to the main screen. Rejected
+ * input (a malformed number, a missing or wrong code, a device id the server does not know) keeps
+ * the bind screen on top, and binding still succeeds from there afterwards. bindDevice
  * writes a device-to-user row into the server's "devices" list, which phone.signedIn(deviceid)
  * then uses for a later start. Each test closes the phone afterwards so no activity carries over
  * to the next one. Results are read from the top activity, field texts, toasts and the app
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The start: splash, binding a phone, the main screen, and a later start with the stored device id. */
+/**
+ * The start: splash, binding a phone and recovering from rejected input, the main screen, and a
+ * later start with the stored device id.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, shadows = ShadowSdkSandboxActivityAuthority.class)
 public class StartTest {
@@ -52,9 +57,27 @@
         StandInApp.server().data().list("devices").add(d);
     }
 
+    /**
+     * Types the number into the phone field and asks for a code, then returns the six digits the
+     * request filled in. The bind screen must already be on top.
+     */
+    private String requestCode(String number) {
+        phone.type("edt_phone", number).tap("btn_getVerify");
+        String code = phone.text("edt_verify");
+        assertTrue(code, code.matches("\\d{6}"));
+        return code;
+    }
+
     @Test
     public void firstStartOpensTheBindScreen() {
         phone.start();
+        assertEquals(BindActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void aStartOnADeviceTheServerNeverSawOpensTheBindScreen() {
+        // No row in the device list names this id, so the start cannot skip binding.
+        phone.signedIn("phone-of-nobody");
         assertEquals(BindActivity.class, phone.top().getClass());
     }
 
@@ -78,6 +101,20 @@
     }
 
     @Test
+    public void aMalformedPhoneIsRejectedBeforeAnyRequest() {
+        // Too few digits: the local check answers and no code is requested.
+        phone.start().type("edt_phone", "1390000").tap("btn_getVerify");
+        assertEquals("请输入正确的手机号码", phone.toast());
+        assertTrue(phone.text("edt_verify"), !phone.text("edt_verify").matches("\\d{6}"));
+        assertTrue(phone.text("btn_getVerify"), !"60秒后可获取".equals(phone.text("btn_getVerify")));
+        // One digit too many is rejected the same way.
+        phone.type("edt_phone", "139000000021").tap("btn_getVerify");
+        assertEquals("请输入正确的手机号码", phone.toast());
+        assertTrue(phone.text("edt_verify"), !phone.text("edt_verify").matches("\\d{6}"));
+        assertTrue(phone.text("btn_getVerify"), !"60秒后可获取".equals(phone.text("btn_getVerify")));
+    }
+
+    @Test
     public void bindingWithTheCodeLoadsTheDivisionsAndOpensTheMainScreen() {
         // The code filled in by the verify request is submitted as is; the wait allows up to 10000
         // ms for the main screen.
@@ -90,12 +127,31 @@
     }
 
     @Test
+    public void submittingWithoutACodeStaysOnTheBindScreen() {
+        // No code was requested, so the code field holds nothing the server could accept.
+        phone.start().type("edt_phone", "13900000003").tap("btn_submit");
+        assertEquals(BindActivity.class, phone.top().getClass());
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersExplanation() {
         // Overwriting the filled-in code with "000000" makes the server reject it.
         phone.start().type("edt_phone", "13900000003").tap("btn_getVerify").type("edt_verify", "000000").tap("btn_submit");
         assertEquals(BindActivity.class, phone.top().getClass());
         // The explanation may appear on screen or as a toast, so either is accepted.
         assertTrue(phone.screen(), phone.screen().contains("验证码错误") || "验证码错误".equals(phone.toast()));
+    }
+
+    @Test
+    public void theRightCodeStillBindsAfterAWrongOne() {
+        phone.start();
+        String code = requestCode("13900000003");
+        phone.type("edt_verify", "000000").tap("btn_submit");
+        assertEquals(BindActivity.class, phone.top().getClass());
+        // Putting the requested code back needs no second request, which the countdown would hold up.
+        phone.type("edt_verify", code).tap("btn_submit").waitFor(FPActivity.class, 10000);
+        assertEquals(phone.screen(), FPActivity.class, phone.top().getClass());
+        assertEquals("王芳", FPApp.getInstance().getUser_2().getName());
     }
 
     @Test
@@ -124,4 +180,17 @@
         phone.signedIn();
         assertEquals(BindActivity.class, phone.top().getClass());
     }
+
+    @Test
+    public void aDeviceTheServerForgotCanBeBoundAgain() {
+        StandInApp.server().data().list("devices").clear();
+        phone.signedIn();
+        assertEquals(BindActivity.class, phone.top().getClass());
+        // Binding from here must reach the main screen just as on a first start.
+        requestCode("13900000003");
+        phone.tap("btn_submit").waitFor(FPActivity.class, 10000);
+        assertEquals(phone.screen(), FPActivity.class, phone.top().getClass());
+        assertEquals("王芳", FPApp.getInstance().getUser_2().getName());
+        assertNotNull(FPApp.getInstance().getDivisionMap().get("150125100201"));
+    }
 }
